The voice waveform reports drag progress as a fraction of the items, but the only position a caller can send it to is the start. A screen that remembers a review position therefore cannot restore it. Let callers move both lists to a given fraction on the scale that drags report. Such a jump should not be reported as a drag, and it should do nothing while recording.

The view already gives positions out. When it is not recording, a drag on the progress bar scrolls both lists and passes the fraction of items to progressListener. Nothing accepts such a fraction back. The one jump offered is scrollToStart, which sends recordVoice and recordVoice2 to position 0. A host that stores 0.5 from a drag can do nothing with it later except return to the beginning. The type is used as a field in a recording widget's binding, so the existing members have to keep their behaviour, and a new public function beside scrollToStart is the natural fit.

The function has to invert the reported fraction, so I multiply it by firstAdapter's itemCount and get a position. I round instead of truncating because the fraction is a Float. With 121 items, position 60 is reported as about 0.4959, and the product may land slightly below 60, where truncation would give 59. Rounding gives 60. Today the same caller can only reach position 0.

For the scroll itself I could copy scrollToStart and call scrollToPosition, but that only promises that the item becomes visible. Which edge it lines up with can depend on the direction of travel, so the two lists could drift apart by part of a bar. LinearLayoutManager's scrollToPositionWithOffset with offset 0 always puts the item's left edge at the list's left padding. Using it for both lists aligns them by the same rule. A small private helper does the layout manager check once for each list.

Recording is the case to keep out. setVoiceValue stores amplitudes relative to the last visible bar, so a jump during recording would make later amplitudes land at the wrong positions. Returning early while the recording field is true avoids that. An empty list also returns early, since there is no valid position and coerceIn would reject a range ending at -1. Otherwise, out-of-range input is clamped: with 121 items, 1f gives 121 and becomes 120, and -0.2f gives -24 and becomes 0. I leave NaN alone, so roundToInt throws for it, which seems right for a caller's mistake. The function never invokes progressListener, so a host that restores a position from its own state does not get a callback that looks like a drag. The header comment describes how the lists move, so it should mention this path too.

A test should switch recording off, jump to a fraction that a drag reported, and check after layout that both lists have the matching item at their left padding. It should also cover 0f, 1f and a negative value, an empty list, a call during recording that moves nothing, and the absence of a progressListener call. How a jump behaves while playAnimation is running still has to be checked on a device, because that depends on how the lists implement start.

@@ -5,7 +5,8 @@
  * then resizes the lists and reloads their items for the recording or review layout. During
  * recording, setVoiceValue stores amplitudes just ahead of the visible bars. When not recording,
  * drags on the progress bar scroll both lists and report the fraction of items passed to
- * progressListener.
+ * progressListener. scrollToProgress takes such a fraction back and moves both lists to it without
+ * a report.
  */
 package com.biz.ask.widget
 
@@ -23,6 +24,7 @@
 import com.biz.qa.databinding.QaRecordViewBinding
 import com.biz.qa.databinding.QaVoiceViewBinding
 import app.resource.DensityUtils
+import kotlin.math.roundToInt
 
 class QaVoiceView @JvmOverloads constructor(
     context: Context,
@@ -196,6 +198,36 @@
         binding.recordVoice2.scrollToPosition(0)
     }
 
+    /**
+     * Moves both lists to a fraction of the items, on the scale that progressListener reports.
+     * progressListener is not called. Ignored while recording, because setVoiceValue derives its
+     * position from the visible bars.
+     */
+    fun scrollToProgress(process: Float) {
+        if (recording) {
+            return
+        }
+        val count = firstAdapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        // Rounding recovers the exact position from a reported fraction. Truncating could land one
+        // bar too early.
+        val position = (process * count).roundToInt().coerceIn(0, count - 1)
+        alignToPosition(binding.recordVoice, position)
+        alignToPosition(binding.recordVoice2, position)
+    }
+
+    /**
+     * Puts the left edge of the item at the list's left padding, whichever way the list has to move.
+     */
+    private fun alignToPosition(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun playAnimation() {
         if (!recording) {
             binding.recordVoice2.start()
